The card screen shows gift points and card euros side by side, but it stays unbuilt unless both requests succeed. If only the points request fails, the customer gets a brief message and never sees the euros that arrived, and the same holds the other way round. The only way to try again is to leave the screen and reopen it.

Show whichever half loads as soon as both requests have been answered. The failed half should say so in its own tab, let the customer tap there to load it again, and not claim a zero balance.

The screen depends on two independent requests, one for gift points and one for the card euros, and showData only does its work when eurosLoaded and pointsLoaded are both true. Each flag is set on success alone. A failure therefore does not merely lose its own half. It keeps the condition false for as long as this instance lives, and the comment in the points listener says as much.

The failure paths make this final. Whether the server reports an error, the response cannot be read, or the network request fails, the code dismisses mDialog and calls showError, and nothing else happens. The header is not filled, the pager is not created, and no control sends the request again. A customer whose euros came back correctly is left with a screen that never shows them.

The cause is that one pair of flags answers two different questions: whether a request is finished, and whether it produced entries. I want to separate these. The loaded flags keep their meaning of real entries in the list, and a second pair, pointsPending and eurosPending, says whether an answer is still awaited. The first build of the screen then waits for both requests to be answered, not for both to succeed.

I considered building the screen as soon as the first answer arrives, but that would show a tab with nothing useful in it during every normal load and would change what customers see when all goes well. Waiting for both answers keeps the successful path as it is: the dialog stays up, then the whole screen appears. The one visible difference on the failing path is that the dialog no longer closes at the first failure; it stays until the other request is answered too.

The failed tab needs something to show. The pager takes the two ListViews, so the simplest place for the message is a row in the list that should have held the entries. An ArrayAdapter with one string and the platform's simple_list_item_1 layout does this without a new layout file or any change to the pager adapter. The toast stays as well, because the failed tab may not be the one that is open.

That row also serves as the way to try again. Both lists already have an item click listener, so the listener first asks whether its half has loaded. If it has not, the row is a message, and a tap puts the loading text in its place and queues only that request. This check has to come before the cast to PointsUpdate or VipcardUpdate, since the item is a String and the cast would throw a ClassCastException.

While a retry is under way the row is still there and can still be tapped. The pending flag covers that: loadGiftPoints and loadVipcard set it when they queue the request, and the click listener does nothing while it is true, so impatient tapping cannot stack up identical requests. I do not bring the progress dialog back for a retry, because cancelling that dialog finishes the activity, and the other tab should remain usable in the meantime.

The shared errorListener cannot stay as it is. Its own comment notes that the two failures cannot be told apart, and now they must be, because each message belongs in a particular list. Two listeners, one for each request, clear their own flag and name their own list. The three kinds of failure then all go through one method that shows the toast, writes the row and calls showData.

The balances need care too. Today a missing balance falls back to "0" for points and "0€" for euros, which is reasonable when the history is empty. Once the screen can appear with a failed half, the same fallback would tell a customer that the points are gone. So a half that has not loaded shows "-", and the zero texts remain for a loaded half with an empty or missing balance. The test is on the loaded flag rather than on the string, because a response can fail partway through reading after a balance has been stored.

Take a points request that fails on the network while the euros response carries a balance of "15€". Under the present lines the first failure closes the dialog, eurosLoaded later becomes true, pointsLoaded stays false, and the condition in showData is never met. Under the new lines both pending flags are false after the second answer, so the header shows "-" for points and "15€" for euros, and the points tab holds the generic error message. If a tap on that message then brings entries whose first balance is "120", the points field changes to "120" with its abbreviation after it.

Now take both requests failing. Today that leaves two toasts and an unbuilt screen. With the change there are still two toasts, but both tabs exist and each has its own message. If the customer taps both messages and points answers first, eurosPending is still true at that moment. The condition therefore also lets showData through once the pager has been built, so the points balance does not wait for the euros. The pager itself is built only once, because setting it up again would apply selectedTab again and take the customer away from the tab being read.

A server error can also arrive without a description, in which case optString gives an empty string. The toast is empty today and I leave that alone, but an empty row would be invisible and nobody would know to tap it, so the row falls back to the generic error text. The same fallback applies to the text "null", which this class already treats as absent in order ids. One point still has to be checked: whether the request class caches responses that carry a server-reported error, since a retry could then probably return the same answer.

Nothing changes for those who open the screen. The two notification services build an intent for NTCardActivity, and that class, the "tab" extra and the order id passed to OrderActivity all keep their names and meaning. Several comments describe the old condition, among them the file header, the note on the dialog and the one on selectedTab, and they have to be brought in line.

Tests should pin down the combinations of answers in both orders: both succeed, only points fails, only euros fails, and both fail. In the mixed cases the successful list and balance must appear, the other balance must read "-", and the failed list must hold exactly one row. Further cases should check that a tap on that row queues one request and a second tap during the wait queues none, that a successful retry fills the list and balance without changing the open tab, and that a loaded but empty history still shows "0" and "0€".

@@ -1,11 +1,12 @@
 /*
  * Shows the customer's gift-points history and card-euro history as two tabbed lists, with both
  * balances and the card number above them. onCreate builds both ListViews, shows a cancellable
- * progress dialog and queues two independent GET requests. Each success listener fills its list,
- * sets its loaded flag and calls showData, which does nothing until both flags are true and then
- * fills the header and builds the pager, so the responses can arrive in either order. Tapping a
- * row that carries an order id opens OrderActivity, and an intent extra "tab" chooses the page
- * shown first.
+ * progress dialog and queues two independent GET requests. Each success listener fills its list
+ * and sets its loaded flag; a failure puts a message row in that list instead. Both then call
+ * showData, which does nothing until both requests have been answered and then fills the header
+ * and builds the pager, so the responses can arrive in either order. Tapping a message row sends
+ * that one request again. Tapping a row that carries an order id opens OrderActivity, and an
+ * intent extra "tab" chooses the page shown first.
  */
 package com.symerix.account.ntcard;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,10 +63,20 @@
     private ListView listEuros;
     private String eurosBalance;
     /**
-     * pointsLoaded and eurosLoaded are the gate in showData; each is set only at the end of its
-     * show*Response method.
+     * pointsLoaded and eurosLoaded tell whether a list holds real entries or only a message row;
+     * each is set only at the end of its show*Response method.
      */
     private boolean pointsLoaded = false;
+    /**
+     * True from the moment a request is queued until its answer, good or bad, arrives. Both must
+     * be false before showData builds the screen for the first time.
+     */
+    private boolean pointsPending = false;
+    private boolean eurosPending = false;
+    /**
+     * Set once the pager exists. From then on showData only refreshes the header.
+     */
+    private boolean pagerBuilt = false;
     /**
      * Holds the whole label text (description string, a space, then the number), not only the raw
      * number.
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Read from the "tab" extra in onCreate, but applied only in showData once both lists have
-     * loaded.
+     * Read from the "tab" extra in onCreate, but applied only in showData once both requests have
+     * been answered.
      */
     int selectedTab = 0;
 
@@ -117,6 +129,16 @@
         listPoints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+
+                // Until the points have loaded, the list holds only a message row. A tap on it
+                // asks for them again, unless an answer is already awaited.
+                if (!pointsLoaded) {
+                    if (!pointsPending) {
+                        showMessageRow(listPoints, getString(R.string.loading));
+                        loadGiftPoints();
+                    }
+                    return;
+                }
 
                 PointsUpdate updt = (PointsUpdate)parent.getItemAtPosition(pos);
 
@@ -144,6 +166,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
+                // Same rule as for the points: a message row only sends the request again.
+                if (!eurosLoaded) {
+                    if (!eurosPending) {
+                        showMessageRow(listEuros, getString(R.string.loading));
+                        loadVipcard();
+                    }
+                    return;
+                }
+
                 //Gets order id from the vipcard updates array
                 VipcardUpdate updt = (VipcardUpdate)parent.getItemAtPosition(pos);
 
@@ -162,8 +193,8 @@
             }
         });
 
-        // The dialog is created once here and closed either by showData after both loads or by any
-        // error path; cancelling it finishes the activity.
+        // The dialog is created once here and closed by showData when both requests have been
+        // answered, with data or with an error; cancelling it finishes the activity.
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(getString(R.string.loading));
         mDialog.setCancelable(true);
@@ -223,13 +254,12 @@
 
             try {
 
-                // On a server-reported error pointsLoaded stays false, so showData never gets past
-                // its check for this instance, even if the euros response succeeds.
+                pointsPending = false;
+
+                // On a server-reported error pointsLoaded stays false and only the points tab
+                // shows the message; the euros are shown all the same.
                 if (response.optJSONObject("result").optBoolean("error")) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    showError(response.optJSONObject("result").optString("description"));
+                    showFailure(listPoints, response.optJSONObject("result").optString("description"));
                 } else {
                     // A missing "response" object or "entries" array gives null, and the
                     // NullPointerException that follows ends in the catch below.
@@ -238,11 +268,7 @@
                 }
 
             } catch (Exception ex) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-
-                showError(getString(R.string.comm_unexpected_error));
+                showFailure(listPoints, getString(R.string.comm_unexpected_error));
             }
 
 
@@ -256,11 +282,10 @@
 
             try {
 
+                eurosPending = false;
+
                 if (response.optJSONObject("result").optBoolean("error")) {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    showError(response.optJSONObject("result").optString("description"));
+                    showFailure(listEuros, response.optJSONObject("result").optString("description"));
                 } else {
                     JSONObject objectResponse = response.optJSONObject("response");
                     JSONArray jsonArray = objectResponse.optJSONArray("entries");
@@ -271,29 +296,32 @@
                 }
 
             } catch (Exception ex) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-
-                showError(getString(R.string.comm_unexpected_error));
+                showFailure(listEuros, getString(R.string.comm_unexpected_error));
             }
         }
     };
 
     //Manage error
 
-    private final Response.ErrorListener errorListener = new Response.ErrorListener(){
-
-        // Both requests share this listener, so the two failures cannot be told apart, and if both
-        // fail two toasts are shown.
+    // Each request has its own listener, so that a failure is shown in the list it belongs to. If
+    // both fail, two toasts are shown.
+    private final Response.ErrorListener pointsErrorListener = new Response.ErrorListener(){
+
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-
-            showError(getString(R.string.comm_generic_error));
+            pointsPending = false;
+            showFailure(listPoints, getString(R.string.comm_generic_error));
+        }
+    };
+
+    private final Response.ErrorListener eurosErrorListener = new Response.ErrorListener(){
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            eurosPending = false;
+            showFailure(listEuros, getString(R.string.comm_generic_error));
         }
     };
 
@@ -358,12 +386,52 @@
 
     }
 
+    /**
+     * Reports a failed request in a toast and in the list it was meant to fill. The caller clears
+     * the pending flag first, so that showData can go on with the other half.
+     */
+    private void showFailure(ListView list, String message) {
+        showError(message);
+        showMessageRow(list, message);
+        showData();
+    }
+
+    /**
+     * Replaces the content of the list with a single row of text.
+     */
+    private void showMessageRow(ListView list, String message) {
+
+        // A server error without a description still needs a row that can be seen and tapped.
+        if (message.matches("") || message.matches("null")) {
+            message = getString(R.string.comm_generic_error);
+        }
+
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}));
+    }
+
+    /**
+     * Shows "-" while the balance is unknown, and emptyText when the request succeeded but gave
+     * no balance.
+     */
+    private void showBalance(int textViewId, boolean loaded, String balance, String emptyText) {
+
+        TextView textView = (TextView) findViewById(textViewId);
+
+        if (!loaded) {
+            textView.setText("-");
+        } else if (balance != null && !balance.matches("")) {
+            textView.setText(balance);
+        } else {
+            textView.setText(emptyText);
+        }
+    }
+
     private void showData(){
 
-        // Example: if the points response arrives first, pointsLoaded is true and eurosLoaded
-        // false, so the method returns; when the euros response then arrives, both are true and
-        // the screen is built.
-        if (eurosLoaded && pointsLoaded) {
+        // Example: if the points response arrives first, eurosPending is still true, so nothing
+        // happens; when the euros request is answered too, even with an error, the screen is
+        // built. After that, each answer to a repeated request refreshes the header at once.
+        if (pagerBuilt || (!pointsPending && !eurosPending)) {
 
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -383,17 +451,15 @@
 
             // An empty or missing points balance shows "0", while the euros field falls back to
             // "0€".
-            if (pointsBalance != null && !pointsBalance.matches("")) {
-                ((TextView) (findViewById(R.id.tv_ntcard_balance_points))).setText(pointsBalance);
-            } else {
-                ((TextView) (findViewById(R.id.tv_ntcard_balance_points))).setText("0");
-            }
-
-            if (eurosBalance != null && !eurosBalance.matches("")) {
-                ((TextView) (findViewById(R.id.tv_ntcard_balance_euros))).setText(eurosBalance);
-            } else {
-                ((TextView) (findViewById(R.id.tv_ntcard_balance_euros))).setText("0€");
-            }
+            showBalance(R.id.tv_ntcard_balance_points, pointsLoaded, pointsBalance, "0");
+            showBalance(R.id.tv_ntcard_balance_euros, eurosLoaded, eurosBalance, "0€");
+
+            // The pager already holds both ListViews after the first call, and building it again
+            // would take the customer back to selectedTab.
+            if (pagerBuilt) {
+                return;
+            }
+            pagerBuilt = true;
 
             // The pager adapter is created only here, after both ListViews already have their
             // adapters.
@@ -422,14 +488,18 @@
 
     void loadVipcard() {
 
-        JsonObjectRequest vipcardRequest = new JsonObjectRequest(this, Request.Method.GET, ApiConfig.API_URL + "wscustomer/vipcard", null, null, successEurosListener, errorListener);
+        eurosPending = true;
+
+        JsonObjectRequest vipcardRequest = new JsonObjectRequest(this, Request.Method.GET, ApiConfig.API_URL + "wscustomer/vipcard", null, null, successEurosListener, eurosErrorListener);
 
         VolleySingleton.getInstance(this).getRequestQueue().add(vipcardRequest);
     }
 
     void loadGiftPoints() {
 
-        JsonObjectRequest pointsRequest = new JsonObjectRequest(this, Request.Method.GET, ApiConfig.API_URL + "wscustomer/giftpoints", null, null, successPointsListener, errorListener);
+        pointsPending = true;
+
+        JsonObjectRequest pointsRequest = new JsonObjectRequest(this, Request.Method.GET, ApiConfig.API_URL + "wscustomer/giftpoints", null, null, successPointsListener, pointsErrorListener);
 
         VolleySingleton.getInstance(this).getRequestQueue().add(pointsRequest);
 
